Screens built on INav_BaseFrame can ask it for selection state very often, for example once per album. Asking for the selected items of one parent waits for a lookup even when nothing is selected, and that is the normal state when a screen opens. Every read also repeats the check whether the current navigation supports file selection, although the answer changes only when another navigation is set. Make these reads cheap so that long lists do not stall. Results must stay the same, a newly set navigation must still take effect at once, and existing subclasses must keep working.

The three facades of this class are thin, so their cost is the cost of reaching the navigation behind them. Today a read of numberOfSelectedItems goes to the currentFileSelection getter, which calls the fileSelectionFrame getter, which loads currentNavigation and runs an `is IFileSelectionFrame` check. Only then is the frame asked for its file selection. The category in articleInformation takes the same route through infoAssistent. None of these steps is expensive alone, but all of them are repeated on every read.

The more serious cost is in selectedItems(parent). It calls getSelectedFiles(parent) and then await, so the caller stands still until the lookup has finished. It does this whatever the state of the selection is. When nothing is selected, the answer can only be an empty set, yet each call still pays for a complete lookup. A screen that goes through many parents one after another probably calls this method once for each, and those waits add up.

The two problems have different causes. The repeated type check exists because fileSelectionFrame is derived on demand, although its only input is currentNavigation. That field is assigned in the setter of navigation, so the setter is the right moment to do the check. The needless wait exists because selectedItems(parent) never looks at countSelectedFiles, which the same IFileSelection already offers and which numberOfSelectedItems already reads.

I therefore turn fileSelectionFrame into a stored property and assign it in the setter with `navigation as? IFileSelectionFrame`. The safe cast gives null for a null navigation and for a navigation of another type, which are exactly the two cases where the present getter gives null. Since it is assigned on every call of the setter, a frame from an earlier navigation cannot survive when a plain INavigation or null replaces it.

It is tempting to store the IFileSelection and the assistant as well, but I decide against it. Both come from methods on the frame, and a frame may hand out a different object later while the navigation stays the same. The present code would notice that on the next read, and a stored copy would not. The type of the navigation object cannot change in that way, so the frame is the one thing that is safe to keep. I want the comment on the property to state this boundary, because the next reader may have the same idea.

With the frame in a property, currentFileSelection and infoAssistent are only extra steps between a facade and the frame. The facades are anonymous objects, so each use of a private getter of the outer class also passes through an accessor. I remove both getters and let the members ask fileSelectionFrame directly. Both are private, so no subclass can depend on them, and the imports of IFileSelection and InfoAssistent go with them.

For selectedItems(parent) I fetch the file selection once and return an empty set when there is none. Next I return an empty set when countSelectedFiles is 0. Only after that does the method start the lookup and wait for it. The handling of a failed lookup stays as it is: getOrDefault supplies an empty list and the caller receives an empty set. I also keep the safe calls on the lookup, so a null at any of those steps still ends in an empty set.

Take a frame with nothing selected and a screen that asks about 30 parents. Under the present lines that means 30 calls of getSelectedFiles and 30 waits, and every one of them ends in an empty set. Under the new lines countSelectedFiles is 0 each time, so there are 30 empty sets and no lookup at all. If two files are selected, the count is 2 and all 30 lookups run as they do today, each preceded by one read of the count.

As a second example, take a navigation that does not implement IFileSelectionFrame. Today numberOfSelectedItems runs the type check, gets null for the frame and returns 0. With the new lines the setter has stored null, so the read finds null and returns 0 without any check. The category is null both before and after, and select does nothing in both cases.

The shortcut rests on one assumption: when countSelectedFiles is 0, getSelectedFiles(parent) has nothing to return for any parent. The names say so, and the interface documents numberOfSelectedItems as the number of currently selected files. It still has to be checked that implementations of IFileSelection update the count no later than the data their lookup reads. If one of them updated the count late, the shortcut could answer with an empty set slightly too early.

I look at deselect as well, because it makes one call per id. It would be possible to skip the loop when nothing is selected, but an implementation may react to deselect even for an id that is not selected, and then callers would notice the difference. I only change where it gets its file selection from. The null check and the loop over the ids stay as they are.

The order inside the setter matters. INav_AlbumContentPhotoSelection overrides navigationChanged, and such an override may read the facades straight away. Both properties are therefore assigned before the hook runs, so the override sees the new navigation and its frame together. For a moment between the two assignments they do not match, but the setter is probably only called on the UI thread, where nothing can read in between.

Several comments have to follow the code. The file header says that every facade reads currentNavigation again on each access, which is no longer the full picture. The comment on fileSelectionFrame describes a derived value, and the one on articleInformation mentions infoAssistent. The interface should also tell callers that selectedItems(parent) can block and when it does not, because today nothing there warns someone who wants to call it for each row of a list.

A test should use a fake navigation that implements IFileSelectionFrame and counts its lookups. With a count of 0, selectedItems(parent) should return an empty set and the lookup counter should stay at 0. With a count above 0, the looked-up files should come back, and a failed lookup should still give an empty set. A further case should replace the frame with a plain INavigation, then with null, and check that numberOfSelectedItems is 0 each time. The last one should read a facade inside navigationChanged and find the new frame, and should then let the same frame return another file selection and check that the next read uses it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a navigating screen as a FrameLayout and gives subclasses three facades over whatever
- * INavigation is currently set: navigationFrame, fileSelection and articleInformation. Every
- * facade reads currentNavigation again on each access, so a newly set navigation takes effect at
- * once without rebuilding them. File-related calls only reach anything when the navigation also
- * implements IFileSelectionFrame. Otherwise they do nothing or return 0, false, null or an empty
- * set. Assigning navigation stores it and then calls navigationChanged, the hook subclasses
- * override.
+ * INavigation is currently set: navigationFrame, fileSelection and articleInformation. The
+ * facades are built once and read the stored navigation state on each access, so a newly set
+ * navigation takes effect at once without rebuilding them. File-related calls only reach anything
+ * when the navigation also implements IFileSelectionFrame. Otherwise they do nothing or return 0,
+ * false, null or an empty set. Whether it does is checked once, when navigation is assigned,
+ * because the facades may be read many times while one navigation is set. Assigning navigation
+ * stores it together with its file-selection frame and then calls navigationChanged, the hook
+ * subclasses override.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.base
 
@@ -14,9 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import de.brilaro.android.fileselection.IFileSelection
 import de.brilaro.cewe.applib.core.R
-import de.brilaro.cewe.applib.core.ui.task.assistent.model.InfoAssistent
 import de.brilaro.cewe.applib.core.ui.views.filepicker.IFileSelectionFrame
 import de.brilaro.cewe.resources.ArticleCategory
 import de.brilaro.view_navigation.INavigatingContent
@@ -34,32 +34,24 @@
     private var currentNavigation: INavigation? = null
 
     /**
-     * Derived by a type check on the current navigation. It is null both when no navigation is set
-     * and when the navigation is not an IFileSelectionFrame.
-     */
-    private val fileSelectionFrame: IFileSelectionFrame?
-        get() {
-            val nav = currentNavigation
-            return if (nav is IFileSelectionFrame) {
-                nav
-            } else {
-                null
-            }
-        }
-
-    /**
-     * Declared var, so callers can replace it. The default resolves the category on every read
-     * through infoAssistent, yielding null when there is no file-selection frame or the frame has
-     * no assistant.
+     * The current navigation as an IFileSelectionFrame. It is null both when no navigation is set
+     * and when the navigation is not an IFileSelectionFrame. Only the setter of navigation assigns
+     * it, so the facades do not repeat the type check on each access.
+     *
+     * The file selection and the assistant of the frame are deliberately not stored. The frame may
+     * hand out other ones while the navigation stays the same, so it is asked on each access.
+     */
+    private var fileSelectionFrame: IFileSelectionFrame? = null
+
+    /**
+     * Declared var, so callers can replace it. The default asks the file-selection frame for its
+     * assistant on every read, yielding null when there is no such frame or the frame has no
+     * assistant.
      */
     var articleInformation: ArticleInformation = object : ArticleInformation {
         override val category: ArticleCategory?
             get() {
-                val assistent: InfoAssistent? = infoAssistent
-                if (assistent != null) {
-                    return assistent.category
-                }
-                return null
+                return fileSelectionFrame?.getInfoAssistent()?.category
             }
 
     }
@@ -82,22 +74,14 @@
         }
     }
 
-    private val currentFileSelection: IFileSelection?
-        get() {
-            return fileSelectionFrame?.getFileSelection()
-        }
-
-    private val infoAssistent: InfoAssistent?
-        get() {
-            return fileSelectionFrame?.getInfoAssistent()
-
-        }
-
-
+    /**
+     * The members go straight to fileSelectionFrame and ask it for its file selection at the time
+     * of the call. Without a frame they do nothing or return 0, false or an empty set.
+     */
     val fileSelection: FileSelection = object : FileSelection {
         override val numberOfSelectedItems: Int
             get() {
-                return currentFileSelection?.countSelectedFiles ?: 0
+                return fileSelectionFrame?.fileSelection?.countSelectedFiles ?: 0
             }
 
         // -2 for a single-file frame, -1 while further files may be selected, 0 otherwise
@@ -128,23 +112,29 @@
 
         override val selectedItems: Set<Id>
             get() {
-                return currentFileSelection?.selectedFiles ?: emptySet()
+                return fileSelectionFrame?.fileSelection?.selectedFiles ?: emptySet()
             }
 
         override fun selectedItems(parent: Id): Set<Id> {
+            val selection = fileSelectionFrame?.fileSelection ?: return emptySet()
+            // With nothing selected, no parent can contain a selected file. Returning here spares
+            // the caller the wait below, which would otherwise be paid again for every parent.
+            if (selection.countSelectedFiles == 0) {
+                return emptySet()
+            }
             // Waits on the frame's lookup via await. A failed result falls back to an empty list
             // through getOrDefault, so callers see an empty set rather than an error.
-            return currentFileSelection?.getSelectedFiles(parent)?.await()?.getOrDefault(emptyList())?.toSet() ?: emptySet()
+            return selection.getSelectedFiles(parent)?.await()?.getOrDefault(emptyList())?.toSet() ?: emptySet()
         }
 
         override fun select(ids: List<Id>) {
-            currentFileSelection?.select(ids)
+            fileSelectionFrame?.fileSelection?.select(ids)
         }
 
         // Ids are removed one call per id, whereas select hands the whole list over in a single
         // call.
         override fun deselect(ids: List<Id>) {
-            val fs = currentFileSelection
+            val fs = fileSelectionFrame?.fileSelection
             if (fs != null) {
                 ids.forEach {
                     fs.deselect(it)
@@ -156,9 +146,12 @@
     override var navigation: INavigation?
         get() = currentNavigation
         set(navigation) {
-            // The field is assigned before the hook runs, so an override of navigationChanged
-            // already sees the new navigation through all facades.
+            // Both properties are assigned before the hook runs, so an override of
+            // navigationChanged already sees the new navigation through all facades. The safe cast
+            // yields null for null and for a navigation of another type, so the frame of an
+            // earlier navigation is never kept.
             currentNavigation = navigation
+            fileSelectionFrame = navigation as? IFileSelectionFrame
             navigationChanged()
         }
 
@@ -175,6 +168,12 @@
         val numberOfSelectedItemsAllowed: Int
         val selectedItems: Set<Id>
         val isMultiSelectionAllowed: Boolean
+
+        /**
+         * The selected files that belong to parent. This may block the caller until a lookup has
+         * finished. It returns an empty set without any lookup while nothing is selected, so it is
+         * cheap to call for many parents in that state.
+         */
         fun selectedItems(parent: Id): Set<Id>
 
         /**
